In the right-hand stock table, a row with no previous close shows every positive price in red, as if the stock had risen. A missing high or low is also red, while a missing close turns itself and both change figures green. Colour should only signal a real rise or fall. Where a price or the previous close is "--", show the affected figures in a neutral gray, and keep today's colours for all other rows.

The binding code reads the previous close into a float that starts at 0 and is only overwritten when the text is not "--". The absence of a reference price is therefore turned into a reference price of zero, and any positive close, high or low counts as above it. The figures themselves have a second problem: a close of "--" makes isUp false and so gives green, while a high or low of "--" short-circuits its condition to red. The same placeholder means opposite things in neighbouring columns.

The values show it plainly. With a close of 10.5 and a previous close of "--", the present code compares 10.5 with 0 and paints close, chg and change red; the new code paints all three gray. With a high of "--" against a previous close of 10.2, the present code gives red and the new code gives gray. A close of 10.5 against 10.2 is red before and after, and 10.1 against 10.2 is green before and after.

The underlying fault is that a comparison with three possible outcomes is squeezed into a boolean. I could keep the boolean and simply make every missing value green, which would at least be consistent, but green is the colour of a figure that is not above the previous close, so it would still claim something the data does not support. A third colour is the honest answer. I take the platform's darker_gray, because it needs no new resource and does not rely on a project colour that I would have to check exists.

The rule belongs in one place, since the inconsistency comes from close, high and low each spelling out their own condition. A small private method that takes the price text and the previous close text, and returns the resolved colour, lets all three follow the same rule. Both texts are tested for "--" before anything is parsed, so the zero stand-in disappears. Chg and change keep sharing the colour of the close, which means they also go gray when the close or the previous close is missing, even if they hold numbers of their own.

Two details need care. Rows are recycled, so the gray has to be set explicitly on every bind; skipping the colour call for a missing value would leave whatever the previous row had painted. A price equal to the previous close is green today, and I leave that as it is: it is a real comparison with a known result, and recolouring flat prices is a separate decision. The texts passed to the views do not change either, so "--" still appears as "--". The comments describing the zero fallback and the red high and low become false and have to go, and the class description should mention gray.

A test should pin down the missing cases separately: previous close missing with all prices present, then close, high and low missing one at a time with a previous close of 10.2. In the single-value cases the other prices must keep their red or green. It should also hold the strict boundary, with 10.2 against 10.2 staying green, and bind a gray row into a view that was red before.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the right-hand stock table, covering close, change figures, amount, volume,
  * market value, high, low and turnover rate. Each price-related figure is coloured red or green by
- * comparing it with the previous close. Every field is shown as the text it holds, and "--" stands
- * for a missing number.
+ * comparing it with the previous close, or gray when either of the two is missing. Every field is
+ * shown as the text it holds, and "--" stands for a missing number.
  */
 package com.brisatia.qmppro.ui.stock;
 
@@ -24,34 +24,33 @@
 
     @Override
     protected void convert(CommonViewHolder helper, GetStockListResponseBean.ListBean item) {
-        // lastClose stays 0 when the previous close is "--", so any positive close, high or low
-        // then counts as above it.
-        float lastClose = 0;
-        if (!TextUtils.equals(item.getLastClose(), "--")) {
-            lastClose = Float.parseFloat(item.getLastClose());
-        }
-        // Close, change and change rate all share this colour. It is red only when the close is
-        // strictly above lastClose, and green when equal, lower or "--"; for example, close 10.5
-        // against lastClose 10.2 gives red.
-        boolean isUp = !TextUtils.equals(item.getClose(), "--") && Float.valueOf(item.getClose()) > lastClose;
-        // High and low each get their own comparison with lastClose, and unlike close, a "--" in
-        // either of them gives red rather than green.
+        // Close, change and change rate all share this colour, while high and low each get their
+        // own comparison with the previous close.
+        int closeColor = getPriceColor(item.getClose(), item.getLastClose());
         helper
                 .setText(R.id.stock_right_close, item.getClose())
-                .setTextColor(R.id.stock_right_close, ContextCompat.getColor(mContext, isUp ? R.color.new_stock_red : R.color.new_stock_green))
+                .setTextColor(R.id.stock_right_close, closeColor)
                 .setText(R.id.stock_right_chg, item.getChg())
-                .setTextColor(R.id.stock_right_chg, ContextCompat.getColor(mContext, isUp ? R.color.new_stock_red : R.color.new_stock_green))
+                .setTextColor(R.id.stock_right_chg, closeColor)
                 .setText(R.id.stock_right_change, item.getChange())
-                .setTextColor(R.id.stock_right_change, ContextCompat.getColor(mContext, isUp ? R.color.new_stock_red : R.color.new_stock_green))
+                .setTextColor(R.id.stock_right_change, closeColor)
                 .setText(R.id.stock_right_amount, item.getAmount())
                 .setText(R.id.stock_right_volume, item.getVolume())
                 .setText(R.id.stock_right_market, item.getMarketValue())
                 .setText(R.id.stock_right_high, item.getHigh())
-                .setTextColor(R.id.stock_right_high, ContextCompat.getColor(mContext,
-                        TextUtils.equals(item.getHigh(), "--") || Float.valueOf(item.getHigh()) > lastClose ? R.color.new_stock_red : R.color.new_stock_green))
+                .setTextColor(R.id.stock_right_high, getPriceColor(item.getHigh(), item.getLastClose()))
                 .setText(R.id.stock_right_low, item.getLow())
-                .setTextColor(R.id.stock_right_low, ContextCompat.getColor(mContext,
-                        TextUtils.equals(item.getLow(), "--") || Float.valueOf(item.getLow()) > lastClose ? R.color.new_stock_red : R.color.new_stock_green))
+                .setTextColor(R.id.stock_right_low, getPriceColor(item.getLow(), item.getLastClose()))
                 .setText(R.id.stock_right_turn_rate, item.getTurnoverRate());
     }
+
+    // Red only when price is strictly above lastClose, green when equal or lower, and gray when
+    // either of them is "--", as there is then nothing to compare.
+    private int getPriceColor(String price, String lastClose) {
+        if (TextUtils.equals(price, "--") || TextUtils.equals(lastClose, "--")) {
+            return ContextCompat.getColor(mContext, android.R.color.darker_gray);
+        }
+        boolean isUp = Float.parseFloat(price) > Float.parseFloat(lastClose);
+        return ContextCompat.getColor(mContext, isUp ? R.color.new_stock_red : R.color.new_stock_green);
+    }
 }
